When recording is launched through `startRecord`, the recording service starts the moment the user accepts the system consent dialog. There is no time to get the screen ready, so the opening seconds are often wasted.

Let callers of `startRecord` optionally ask for a countdown in seconds. After consent, the remaining seconds should show on screen, and the service should start when they run out. Leaving with Back cancels the recording. Rotating the device must neither lose the countdown nor ask for consent again. Each launch must use its own countdown value. Calls without one, and screenshots, behave as today.

Today the activity is a pure pass-through. Once the user agrees, `onActivityResult` builds an Intent for `ScreenRecordService`, puts in `code`, `data` and `type`, calls `ServiceUtils.startForegroundService` and then `finish()`. Nothing sits between the consent and the service start, so a recording begins with whatever is on screen as the dialog closes. `startRecord` takes only a `Context`, so a caller has no means of asking for lead time.

The wait belongs in this activity and not in the service. The activity is already on screen when consent arrives, it holds the result Intent, and it can draw a number without an overlay window. If the service did the waiting, it would need a new extra of its own and its own way of showing the number. Keeping the wait here means that the service receives the same three extras as before, only later.

The request travels as a new launch extra next to `type`, and `startRecord` gets a second parameter that defaults to 0. As far as I know, `RecordInstance` calls `startRecord(context)` and `startCapture(context)` with nothing but a context, so both calls must keep compiling and keep their behaviour. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java or already compiled caller. `startCapture` gets no parameter, because the request is about recordings.

There is one trap in how `startRecord` launches. It calls `PendingIntent.getActivity(context, 0, intent, 0)`, and Android ignores extras when it decides whether two PendingIntents are the same. With flags of 0, an existing PendingIntent is returned together with its old extras. That is harmless while the only extra always holds `ARG_TYPE_RECORD`, but it is wrong as soon as the countdown varies. If one call asks for 3 seconds and a later one for 10, the later launch could still carry 3. `FLAG_UPDATE_CURRENT` replaces the stored extras, so each launch gets its own value.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds that are slightly below the whole second, and some platform versions skip the final tick when less than one interval is left. The number would need rounding and might stay on 2 for too long. A main-thread `Handler` that counts down an `Int` once per 1000 ms is simpler, and the field then always equals the number on screen. That also makes it the right value to save.

Take `startRecord(context, 3)` followed by consent. Under the present lines such a call does not compile, and the nearest equivalent, `startRecord(context)`, starts the service inside `onActivityResult`. Under the new lines `countdownSeconds` is 3, so `startCountdown` shows 3. The ticks then show 2 and 1, and the third tick brings `remainingSeconds` to 0, hides the number and starts the service about 3000 ms after consent.

Now take `startRecord(context)`. The extra is 0, the test `countdownSeconds > 0` is false, and `startServiceAndFinish` runs directly from `onActivityResult`, as the inline code does today. A launch without the extra, which includes a screenshot launch, reads the default of 0 and takes the same route. A negative value also fails the test and means no countdown, so it needs no separate check.

The start code moves into `startServiceAndFinish` because two routes now need it. It puts `Activity.RESULT_OK` under `code` instead of the `resultCode` parameter. This is the same value, since that point is only reached after the user has agreed. It also means that only the result Intent has to be remembered while the countdown runs.

Cancelling with Back needs some care. Back finishes the activity, but `onDestroy` can arrive noticeably later than `finish()`, and a tick may fire in between. If I relied on `onDestroy` alone, a countdown at 1 could still start the service after the user has left. `onCountdownTick` therefore returns early when `isFinishing` is true. `onDestroy` removes the pending callback as well, which covers the case where the instance is destroyed in order to be recreated.

Rotation is the other case that matters. `onCreate` calls `requestMediaProjection()` unconditionally today, so an activity recreated during the countdown would ask for consent a second time and forget the first answer. I save the result Intent and `remainingSeconds` in `onSaveInstanceState`, and `onCreate` resumes the countdown when a saved consent is present. If the screen shows 2 at the moment of rotation, the new instance shows 2 again, so the wait grows by at most the part of that second that had already passed. Without a saved consent, `onCreate` makes the request exactly as now.

I leave recreation while the consent dialog itself is open as it is, because no countdown exists at that point. It could in theory lead to two results reaching one instance. `startCountdown` therefore removes any pending tick before it schedules a new one, so that two countdowns cannot interleave and count at double speed.

The number is a `TextView` created in code and added with `addContentView` on first use. This leaves the layout resource alone, and a launch without a countdown never creates the view. I give the white text a black shadow because I do not want to assume anything about the background behind it. The view is hidden just before the service starts, which makes it less likely that the last digit ends up in the first frames.

If the user presses Home during the countdown, the activity is not finishing, so the ticks go on and the service still starts. That is useful, since switching to the app to be recorded is a natural thing to do in those seconds. Newer Android versions restrict starting foreground services from the background, so a long countdown combined with Home still has to be checked on a device.

Tests should pin down that consent with no countdown starts the service at once and finishes the activity. With a countdown of 3, no service may have started after two seconds, and one must have started after three, with `code`, `data` and `type` all present. Further cases are finishing the activity midway, which must start nothing, and recreating it midway, which must keep the number and open no second consent request. The last one is two `startRecord` calls with different countdowns, where the second launch Intent must carry the second value.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for screen-capture permission and passes the result on to ScreenRecordService. Its
  * companion methods launch it with a type extra of either record or capture. onCreate styles the
- * window bars and at once calls requestMediaProjection, which opens the system consent dialog.
+ * window bars and at once calls requestMediaProjection, which opens the system consent dialog,
+ * unless it is recreated during a countdown, which it then resumes.
  * onActivityResult then either starts the service with the result code, the result Intent and the
- * type, or just finishes on refusal. On every path the activity finishes.
+ * type, or just finishes on refusal. When startRecord was given a countdown, the service starts
+ * only after the remaining seconds have been shown on screen. On every path the activity finishes.
  */
 package com.solneto.screencapture.record
 
@@ -17,8 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.solneto.screencapture.R
 import com.solneto.screencapture.service.ScreenRecordService
@@ -39,16 +46,30 @@
         val ARG_TYPE_CAPTURE = 200
 
         /**
+         * Extra key for the seconds to count down between consent and the start of the service.
+         */
+        val ARG_COUNTDOWN = "countdown"
+
+        private val STATE_CONSENT_DATA = "consent_data"
+        private val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
          * NEW_TASK is required when starting an activity from a non-Activity context.
          * MULTIPLE_TASK lets each call open a fresh task. The launch is fired through a
-         * PendingIntent built and sent in one step.
-         */
-        fun startRecord(context: Context) {
+         * PendingIntent built and sent in one step. PendingIntents that differ only in extras count
+         * as the same one, so FLAG_UPDATE_CURRENT keeps an earlier countdown from being reused.
+         *
+         * A positive countdownSeconds delays the recording by that many seconds after consent.
+         */
+        @JvmOverloads
+        fun startRecord(context: Context, countdownSeconds: Int = 0) {
             val intent = Intent(context, StartRecordActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             intent.putExtra(ARG_TYPE, ARG_TYPE_RECORD)
-            PendingIntent.getActivity(context, 0, intent, 0).send()
+            intent.putExtra(ARG_COUNTDOWN, countdownSeconds)
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
         }
 
         /**
@@ -83,12 +104,49 @@
         intent.getIntExtra(ARG_TYPE, ARG_TYPE_RECORD)
     }
 
+    /**
+     * Zero or less means that the service starts right after consent.
+     */
+    private val countdownSeconds by lazy {
+        intent.getIntExtra(ARG_COUNTDOWN, 0)
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * The consent result held back while the countdown runs, and the number currently shown.
+     */
+    private var consentData: Intent? = null
+    private var remainingSeconds = 0
+
+    /**
+     * Added on top of the layout on first use, so launches without a countdown never create it.
+     */
+    private val countdownView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_record)
         setWindowTransparentWithNavigationColor(resources.getColor(R.color.navigation_bar_color))
 
-        requestMediaProjection()
+        // Recreated during a countdown: the user has already agreed, so do not ask again.
+        val savedConsent = savedInstanceState?.getParcelable<Intent>(STATE_CONSENT_DATA)
+        val savedSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS) ?: 0
+        if (savedConsent != null) {
+            startCountdown(savedConsent, savedSeconds)
+        } else {
+            requestMediaProjection()
+        }
 
     }
 
@@ -105,15 +163,69 @@
                 return
             }
             LogUtils.i("user agree the application to capture screen")
-            val intent = Intent(this, ScreenRecordService::class.java)
-            intent.putExtra("code", resultCode)
-            intent.putExtra("data", data)
-            intent.putExtra("type", type)
-            ServiceUtils.startForegroundService(intent)
-            finish()
+            if (countdownSeconds > 0) {
+                startCountdown(data, countdownSeconds)
+            } else {
+                startServiceAndFinish(data)
+            }
         }
         // Runs for every request code, including after finish() has been called above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (consentData != null) {
+            outState.putParcelable(STATE_CONSENT_DATA, consentData)
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    private fun startCountdown(data: Intent, seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        consentData = data
+        remainingSeconds = seconds
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        countdownView.text = remainingSeconds.toString()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * A tick can still arrive between finish() and onDestroy(). By then the user has left, so the
+     * service must not start.
+     */
+    private fun onCountdownTick() {
+        val data = consentData
+        if (isFinishing || data == null) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        } else {
+            countdownView.visibility = View.GONE
+            startServiceAndFinish(data)
+        }
+    }
+
+    /**
+     * Only called once the user has agreed, so the result code is always RESULT_OK.
+     */
+    private fun startServiceAndFinish(data: Intent) {
+        val intent = Intent(this, ScreenRecordService::class.java)
+        intent.putExtra("code", Activity.RESULT_OK)
+        intent.putExtra("data", data)
+        intent.putExtra("type", type)
+        ServiceUtils.startForegroundService(intent)
+        finish()
     }
 
     private fun doCapture() {
